SchedulerHooks keeps a scheduler hook and says it can be set from any thread, but nothing lets anyone install, inspect or clear it. As a result createScheduler can never route through a hook. Code and tests need a public way to set the hook with setOnSchedulerHook and to clear it again with reset. When an installed hook returns null, the error should blame the hook, not the original callable.

The field onSchedulerHook is private, static and volatile. Its comment says it is volatile so that a hook set on one thread is seen on others, and createScheduler reads it once into a local to guard against a concurrent reset. But the class has no writer for the field, so it stays null for the whole life of the program. Every call to createScheduler therefore takes the callChecked branch, and the applyHandlerChecked path is dead code. That is a real defect. The class exists to give one central place to swap schedulers, for example forcing a trampoline scheduler in tests, and today it cannot do that at all.

The fix that fits the existing design is a plain static setter and getter beside the field, plus a reset that clears the hook. The volatile field already gives the visibility the comment promises, and the local read in createScheduler already handles a reset racing with a call. So no locking or extra state is needed. I considered a lockdown flag or an initializer-only hook like the ones some scheduler-hook classes have. Nothing here suggests either, and they would add policy the file never describes, so I leave them out. Passing null to the setter simply means "no hook", which keeps the null check in createScheduler meaningful.

Once a hook can actually run, a second flaw becomes visible. applyHandlerChecked throws "Scheduler Callable returned null" when the value the hook returned is null. The callable may be perfectly fine, and in that case the message points the reader at the wrong culprit. callChecked uses the same text, but there the callable really did return null, so it keeps its message. Only the hook path gets "Scheduler hook returned null". This is the one text a caller can notice changing. Before this change that path was unreachable, so no existing behaviour relies on the old wording. The comment above that check still reads true.

Take createScheduler with a callable returning some scheduler A. Today it always returns A, because onSchedulerHook is null. After setOnSchedulerHook(c -> B) it returns B. After reset() it returns A again. If the hook is c -> null, the caller now gets a NullPointerException reading "Scheduler hook returned null". If there is no hook and the callable itself returns null, the message is still "Scheduler Callable returned null". A hook that throws a checked exception is still wrapped by Exceptions.propagate as before.

Tests should check three things: that a hook installed on one thread is applied by createScheduler, that reset restores direct creation, and that getOnSchedulerHook reflects the current hook. They should also check both null messages. Tests that install a hook must call reset in teardown, since the hook is global static state shared across tests.

@@ -17,6 +17,31 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler>
             onSchedulerHook;
+
+    /**
+     * Sets the hook that converts a Scheduler Callable into the Scheduler actually used.
+     *
+     * @param handler the hook function, or null to create schedulers straight from their callables
+     */
+    public static void setOnSchedulerHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        onSchedulerHook = handler;
+    }
+
+    /**
+     * Returns the current hook.
+     *
+     * @return the hook function, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getOnSchedulerHook() {
+        return onSchedulerHook;
+    }
+
+    /**
+     * Removes the hook so that schedulers are created straight from their callables again.
+     */
+    public static void reset() {
+        setOnSchedulerHook(null);
+    }
 
     /**
      * Applies the hook function to the given value.
@@ -48,7 +73,7 @@
         // than later.
         Scheduler v = applyHandler(handler, p);
         if (v == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler hook returned null");
         }
         return v;
     }
